Calling close() on the ActiveMQ input does not reliably stop it. If close() arrives while init() is waiting between retries (timeout configured, broker unreachable), the retry loop ignores it and keeps retrying. When the broker comes back, it opens a new connection and starts consuming again. The keep-alive reconnect also resets the stop flag right after its own internal close, so a close() from outside that lands during a reconnect is silently undone.

Once close() has been called, no connection attempt should revive the input until init() is called again.

The input has two ways of bringing a connection up. The first is the caller's init(), which loops forever while it catches JMSException, provided configTimeout is set. The second is the keep-alive thread, which on a failed heartbeat or a silence of more than 60 minutes calls close(), then sets isStop = false, then calls init(). The only stop signal is isStop. close() sets it to true, and a successful init() sets it to false again just before it starts the keep-alive thread.

The first problem is in the retry loop. After a JMSException with a non-zero configTimeout, the catch block closes the half-built connection, sleeps configTimeout ms, logs the restart number and continues. Nothing in that path looks at whether the input has been closed in the meantime. Take configTimeout = 5000, a broker that is down, and a caller that gives up and calls close() while init() is sleeping. close() sets isStop = true and closes whatever the fields hold, but init() wakes up 5 s later and tries again, and keeps doing so every 5 s. Once the broker answers, init() builds the session and the consumer, attaches the listener, calls connection.start(), and then overwrites isStop with false. Messages now flow into the worker for an input its owner believes is closed. The keep-alive thread is started as well, because the earlier one has ended.

The second problem is in the keep-alive reconnect. That path reuses the public close() only to release the JMS objects, and then writes isStop = false so that its own loop survives. If an outside close() runs between those two statements, or while the inner init() is still retrying, its isStop = true is simply overwritten. The reconnect then goes ahead as if nothing happened. The comment there even says the reset is meant to keep the loop going "even if init() fails", which is exactly what defeats an outside close.

The root cause is that one flag is used for two meanings: "the keep-alive loop should run" and "the owner has closed this input". isStop cannot carry the second meaning alone. It starts out true before the first init(), and the keep-alive path has to toggle it during a reconnect. So I want a separate volatile flag that only close() sets and only the public init() clears. I also want to split what close() does today into two parts: releasing the JMS objects, and declaring the input closed.

For that reason the body of init() moves into a private connect(). The public init() becomes two statements: clear the close request, then call connect(). This keeps the public contract the same. A caller that calls init() after close() gets a working input again, as today, because the request is cleared first. It also means the keep-alive thread can call connect() directly without erasing a close request that arrived from outside. I considered having the keep-alive thread keep calling init() and checking the new flag beforehand. That fails because init() would clear the flag, reopening the exact race I want to close.

Inside connect() the flag is checked at three points. The first is at the top of each pass of the while loop, before the configuration is read. This covers a close() that arrives before the first attempt or between attempts. The second is right after the retry sleep and before the restart is logged and the loop continues. That way a close() during the wait ends the retries without opening one more connection, and the failed connection was already closed earlier in the same catch block. The third is after connection.start() and before isStop = false. A close() may have run while this attempt was building objects, and it may have closed stale fields from before. So the attempt releases what it just created and returns false instead of marking itself connected and starting a keep-alive thread. Each of these returns false, which matches what init() already returns for a failed start.

The release part of close() becomes a private closeResources(). It holds the existing executor logic unchanged: one MqCloseThread on a single-thread pool, a get() with a 1000 ms limit, shutdownNow() in finally, and setIsConnected(false) afterwards. The public close() now sets the close request and isStop, calls closeResources(), logs completion and returns true, as it always did. The keep-alive reconnect calls closeResources() instead of close(). It no longer touches isStop, and it calls connect() only when no close has been requested. The isStop = false line disappears from that path, because the path no longer sets isStop to true in the first place.

The keep-alive loop's exit check becomes isStop || closeRequested. isStop alone would almost always be enough after this change. But one narrow window remains: a close() can land after connect()'s last check and before isStop = false. In that case isStop ends up false even though the input is closed. Checking the close request as well makes the loop end at its next cycle anyway. Because the reconnect branch now refuses to reconnect while the request is set, that thread cannot bring the connection back during the window either.

Edge cases. close() before any init() sets the request, and the following init() clears it, so the usual startup order still works. A keep-alive reconnect whose connect() fails without close() leaves isStop false, so the loop keeps trying every cycle, just as the old reset did. A close() racing with a keep-alive reconnect may cause both threads to close the same JMS objects. JMS close calls are safe to repeat, and the old code could do the same. If init() is called while an old keep-alive thread is still asleep, the isAlive() check still prevents a second thread. The old thread wakes up, sees isStop false and the request cleared, and carries on, as before.

I deliberately do not interrupt the keep-alive thread from close(). That thread may be in the middle of a heartbeat send. Interrupting a thread inside the ActiveMQ transport can leave the connection in an odd state, and the loop already exits within one configTimeout (or 60000 ms). The sleep in init()'s retry path is likewise left uninterrupted. A close() during that sleep is honoured as soon as the sleep ends, which bounds the delay to one configTimeout.

Caller-visible behaviour changes only in the closed case. init() still returns true on success and false on configuration errors, and close() still returns true. init() can now also return false because close() was called while it was running. The old text "...关闭连接..." is no longer logged on an internal reconnect, since that path no longer goes through close(). New info lines report a start cancelled by close. The connection field keeps its name and type, so the existing test's reflective access to it still works.

Several comments become false and need rewriting. These are the file header's description of the keep-alive doing close() then init(), the isStop javadoc saying the keep-alive reconnect clears it, the close() javadoc, the KeepAlivedThread notes, and the retry example that claims "no upper limit". The retry loop now has an upper limit: it stops once close() is called.

A test should pin down the first scenario. Point the input at an unreachable broker with a short timeout, run init() on a separate thread, call close() during the wait, and assert that init() returns false within roughly one timeout and that isConnected() stays false. A second test should call close() and then init() against a working broker, and check that the input comes up again, so the request is really cleared by init(). Running init() in a background thread and calling close() meanwhile is probably the simplest harness, and the existing reflective access to the connection field can check that no open connection remains.

@@ -3,11 +3,13 @@
  * and screens each one, hands it to the string worker, and can send reply text to a second
  * configured destination. init() builds the connection, session, optional reply producer,
  * heartbeat producer and consumer, then starts delivery and a keep-alive thread. On a
- * JMSException, init() retries after configTimeout ms, or fails if no timeout is set. The
- * keep-alive thread sends a heartbeat each cycle and calls close() then init() when the heartbeat
- * fails or no message has arrived for over 60 minutes. The volatile flags isStop and isConnected
- * and the last-receive time are shared between the listener thread, the keep-alive thread and
- * callers, so setModelCfg() and setWorker() must run before init().
+ * JMSException, init() retries after configTimeout ms, or fails if no timeout is set; a retry
+ * is abandoned once close() has been called. The keep-alive thread sends a heartbeat each cycle
+ * and releases the JMS resources and connects again when the heartbeat fails or no message has
+ * arrived for over 60 minutes, unless close() has been called. The volatile flags isStop,
+ * closeRequested and isConnected and the last-receive time are shared between the listener
+ * thread, the keep-alive thread and callers, so setModelCfg() and setWorker() must run before
+ * init().
  */
 package hisense.fdp.almp.input.activemq;
 
@@ -73,10 +75,16 @@
 	 */
 	public static final String HEART_BEAT_TOPIC = "DO_NOT_DELETE_HEART_BEAT_TOPIC";
 	/**
-	 * Starts true; only a successful init() or the keep-alive reconnect clears it, and close()
-	 * sets it again. The keep-alive loop reads it once per cycle.
+	 * Starts true; only a successful connection attempt clears it, and close() sets it again. The
+	 * keep-alive reconnect leaves it as it is. The keep-alive loop reads it once per cycle.
 	 */
 	private volatile Boolean isStop = true;	
+	/**
+	 * Set by close() and cleared only by init(). While it is set, a connection attempt that is
+	 * still retrying or has just succeeded gives up and releases what it created, and the
+	 * keep-alive thread neither reconnects nor keeps running.
+	 */
+	private volatile boolean closeRequested = false;
 	
 	//配置文件中的参数
 	private String configServerStr;//配置项server_str
@@ -93,12 +101,23 @@
 	private Date LAST_MSG_RECEIVE_TIME = new Date();
 	
 	/**
+	 * Clears an earlier close request, so an input that was closed can be started again, and then
+	 * connects.
+	 */
+	@Override
+	public boolean init() {
+		closeRequested = false;
+		return connect();
+	}
+
+	/**
 	 * Each pass of the loop reads the configuration again and builds every JMS object from
 	 * scratch. A configuration error or a null JMS object returns false at once. Only a
-	 * JMSException leads to a retry, and other exceptions leave the method.
-	 */
-	@Override
-	public boolean init() {
+	 * JMSException leads to a retry, and other exceptions leave the method. Once close() has been
+	 * called, the method returns false at the start of a pass, after a retry sleep, or after a
+	 * successful start, releasing the objects it has built in the last case.
+	 */
+	private boolean connect() {
 		log.info("{}...开始启动...", getLogPrefix());
 		if (getModelCfg() == null) {
 			log.error("{}【输入-启动失败】配置文件为空！", getLogPrefix());
@@ -110,6 +129,11 @@
 		//循环创建mq连接对象
 		while(true){
 			try {
+				// 已请求关闭，不再创建连接
+				if (closeRequested) {
+					log.info("{}【输入-启动取消】：连接器已关闭！", getLogPrefix());
+					return false;
+				}
 				//1.读取配置文件参数
 				String configUser = modelCfg.getUSER();
 				String configPassword = modelCfg.getPASSWORD();
@@ -292,6 +316,13 @@
 				connection.start();
 				log.info("{}MQ consumer 启动监听成功！", getLogPrefix());
 
+				// close() may have been called while this attempt was running; release what was
+				// just built instead of leaving a live connection behind a closed input.
+				if (closeRequested) {
+					log.info("{}【输入-启动取消】：启动过程中连接器已关闭，释放本次创建的连接！", getLogPrefix());
+					closeResources();
+					return false;
+				}
 				// isStop must be false before the keep-alive thread runs, or its first check would
 				// end the loop at once.
 				isStop = false;
@@ -321,7 +352,7 @@
 					log.error("{}关闭连接异常:", getLogPrefix(), e1);
 				}
 				// Example: a timeout of 5000 makes init() sleep 5 s and try again, logging restart
-				// 1, 2, 3 and so on with no upper limit.
+				// 1, 2, 3 and so on until it succeeds or close() is called.
 				if (configTimeout == null || configTimeout == 0) {
 					log.error("{}【输入启动失败】", getLogPrefix(), e.fillInStackTrace());
 					return false;
@@ -338,6 +369,12 @@
 						log.error("{}[输入-启动异常-InterruptedException]:", getLogPrefix(),
 								e1.fillInStackTrace());
 					}
+					// close() during the wait ends the retries; the failed connection is already
+					// closed above.
+					if (closeRequested) {
+						log.info("{}【输入-启动取消】：连接器已关闭，停止重启！", getLogPrefix());
+						return false;
+					}
 					log.info("{}...正在尝试第{}次重启...!", getLogPrefix(),String.valueOf(++reStartTimes));
 					continue;
 				}
@@ -427,15 +464,28 @@
 	}
 
 	/**
-	 * The closing runs on a one-thread executor and is waited on for at most 1000 ms. A timeout or
-	 * an error from MqCloseThread is logged and shutdownNow() interrupts the task. The method
-	 * returns true in every case.
+	 * Stops the input for good until the next init(): a connection attempt in progress gives up and
+	 * the keep-alive thread ends at its next check without reconnecting. The method returns true in
+	 * every case.
 	 */
 	@Override
 	public boolean close() {
 		log.info("{}...关闭连接...", getLogPrefix());
 		// 停止保活线程，关闭后不再自动重连
+		closeRequested = true;
 		isStop = true;
+		closeResources();
+		log.info("{}...关闭连接...完成", getLogPrefix());
+		return true;
+	}
+
+	/**
+	 * Releases the JMS objects without changing isStop or closeRequested, so the keep-alive
+	 * thread can use it before reconnecting. The closing runs on a one-thread executor and is
+	 * waited on for at most 1000 ms. A timeout or an error from MqCloseThread is logged and
+	 * shutdownNow() interrupts the task.
+	 */
+	private void closeResources() {
 		try {
 			//最多等待1000毫秒完成资源关闭
 			long start = new java.util.Date().getTime();
@@ -460,8 +510,6 @@
 		} catch (Exception e) {
 			log.error("{}关闭连接异常:", getLogPrefix());
 		}
-		log.info("{}...关闭连接...完成", getLogPrefix());
-		return true;
 	}
 
 	@Override
@@ -527,16 +575,18 @@
      */
     private class KeepAlivedThread implements Runnable{
         /**
-         * One cycle checks isStop, then health, then sleeps. It keeps running across reconnects
-         * because init() started from this thread sees it alive and does not start another.
+         * One cycle checks isStop and closeRequested, then health, then sleeps. It keeps running
+         * across reconnects because connect() started from this thread sees it alive and does not
+         * start another.
          */
         @Override
         public void run() {
             //连接保活：设置循环守护进程。
             while(true){
-            	// isStop is set false by a successful init() and true by close(), so the loop
-            	// ends once the input is closed.
-            	if(isStop){
+            	// isStop is set false by a successful connection attempt and true by close(), and
+            	// closeRequested covers a close() that races with a reconnect, so the loop ends
+            	// once the input is closed.
+            	if(isStop || closeRequested){
                 	break;
                 }
                 try {
@@ -553,11 +603,14 @@
 						}else{
 							log.warn("连续{}分钟未接收到数据【阈值为60分钟】，将要重新建立监听！", mins);
 						}
-						//重新建立监听
-						close();
-						// close() stops this loop; a reconnect keeps it going even if init() fails.
-						isStop = false;
-						init();
+						//重新建立监听：只释放资源，不视为关闭，以免覆盖外部的close()
+						closeResources();
+						// A close() from outside wins: no reconnect then, and the loop ends at its
+						// next check. Otherwise isStop stays false, so the loop keeps going even
+						// if connecting fails.
+						if(!closeRequested){
+							connect();
+						}
 					}
                 } catch (Exception ex) {
                     log.error("{}启动连接器出现错误。", getLogPrefix(), ex);
